The details form can be confirmed with a fare that was priced for a different weight. If the weight changes and the new price is still loading or has failed, the old fare is still checked against the old bounds and accepted, so a consignment goes out at the wrong price.

A fare should only be accepted against a price calculated for the weight now in the form. Otherwise the fare field should say that the cost must be calculated first, never show a range with blank bounds, and confirming should fetch the missing price again unless a calculation is already running.

The fare check in onDoConfirmation relies on latestCalculatedPrice, which is a bare CalculatePriceModel. The price flow assigns it whenever a calculation succeeds, and nothing records which weight was sent as totalWeight for that result. At confirmation the check compares the fare with minPrice and maxPrice of whatever price arrived last. It has no means of noticing that the weight in the form has changed since then.

That matters because a weight change and its price do not arrive together. The screen pushes the new weight through updateAddConsignment, and the price follows after a call that can take time or fail. During that gap, and indefinitely after a failure, both the fare field and latestCalculatedPrice still belong to the previous weight. They agree with each other, so the range check passes.

Suppose weight "12" is priced at 600000 with a minimum of 500000 and a maximum of 800000. The user changes the weight to "15" and that call fails. Under the present lines the fare is still 600000, it lies between 500000 and 800000, and the fare check raises no error. If the other fields are filled in, the form is emitted with weight 15 and the fare for 12. Under the new lines the stored price carries weight 12, the lookup for 15 returns null, and the fare field gets the add_consignment_should_calculate_cost_first error.

There is a second fault in the same branch. If no calculation has succeeded and the fare field holds "700000", the fare passes the below-1 test and reaches the range check, where both bounds fall back to 0. It is rejected, but the message is built from a null price, so both amounts are empty strings and the user reads a range without numbers. With the new lines this case gets the "calculate first" error as well, which describes the actual problem.

The most direct fix is to store the weight beside the price. I wrap both in a small private class, WeightedPrice, so that they are always written in one assignment. Two separate fields would also work, but a later change could update one and forget the other. All reads go through priceForWeight, which returns the price only when the weights match.

I consider clearing latestCalculatedPrice and the fare in updateAddConsignment when the weight differs, but I decide against it. That function replaces the whole form state with what the screen passes, and the screen calls it from several places, including one that passes it.toCheckable(), which may be restoring earlier details. Erasing a fare there could discard a value that the caller meant to set. Checking at confirmation leaves that contract alone and also covers a result that arrives late for an old weight.

Rejecting the fare is not enough by itself. The price flow starts from the weight after distinctUntilChanged, so a failed call is never repeated for the same text. Today a user can sometimes get past that with the old fare. Once that is refused, the only way forward would be to alter the weight and change it back, which nobody would guess.

So onDoConfirmation also asks for the missing price. I add a counter, priceRequestCount, and combine it with the weight at the head of calculatedPrice. Incrementing it sends the same weight down the flow again. The distinctUntilChanged call stays on the weight alone, before combine, because writing the fare back into the form must still not trigger another request. If it came after combine, it would also swallow the repeated weight.

Another option is to call the use case directly from onDoConfirmation. That would give the price call two entry points, each needing its own progress and error handling, and the two could race to write the fare. Going through the flow keeps one path, and transformLatest still cancels an older request when a newer one arrives. Since the flow is only active while it is collected, a retry depends on the screen collecting it, just as the first calculation does.

The retry has two guards. It needs a weight above 0, since the filter would drop anything else, and it is skipped while showConsignmentCalculationProgress is true, because that flag probably covers a running call whose result is about to arrive. Without the second guard, repeated taps on confirm would keep cancelling and restarting the same request. When the price does arrive, the fare is written as a fresh CheckableVariable, which clears the error.

A blank or non-numeric weight counts as 0 here. No price is stored for 0, because the filter only lets positive weights through, so the fare is now marked along with the weight even if an old fare is still in the field. I think that is right, because a fare without a weight has nothing to be checked against. Weights are compared as Long values, so "15" and "015" count as the same weight.

The range rule itself does not change. With a price for the current weight, 500000 and 800000 are still accepted and 900000 is still rejected with the same sentence. A fare below 1 keeps its existing message, and if a matching price is already known, an emptied fare field does not cause a new request.

The fare decision moves into findFareError, which returns the error or null, so confirmation only has to write it into the form. The two long chains of replace calls do the same job for the two bounds, and I fold them into toPersianMoney. It still applies moneySeparator first and then maps each digit to its Persian counterpart. Since those ten digits are consecutive code points, adding an offset to '۰' gives the same characters.

Tests should use a fake price use case while calculatedPrice is being collected. The main one prices weight 12, fails for 15, confirms, and expects no emitted model, the "calculate first" error and a second call for 15. When that call succeeds, the error should be gone and another confirmation should emit the model. Others should pin the inclusive bounds, a typed fare with no price at all, and that confirming during a running calculation starts no extra call.

@@ -2,9 +2,11 @@
  * Holds the state of the consignment-details form and turns it into a confirmed details model. The
  * screen pushes edited form state through updateAddConsignment and reads it back from
  * addConsignmentDetails. Collecting calculatedPrice fetches a fare whenever the weight changes,
- * writes it into the form and keeps the result for range checks. onDoConfirmation writes an error
- * into each invalid field and emits the model on onDetailsFilledSuccessfully only when every check
- * passes. Failures from the price call go to toastError.
+ * writes it into the form and keeps it, together with its weight, for the fare check.
+ * onDoConfirmation writes an error into each invalid field and emits the model on
+ * onDetailsFilledSuccessfully only when every check passes. If no price is known for the weight in
+ * the form, it also has calculatedPrice fetch one again. Failures from the price call go to
+ * toastError.
  */
 package com.branelio.shipper.consingment.presentation.addConsignment.details
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -83,10 +86,18 @@
         MutableSharedFlow<AddConsignmentDetailsUiModel>()
     val onDetailsFilledSuccessfully = _onDetailsFilledSuccessfully.asSharedFlow()
     /**
-     * Written by the price flow and read by onDoConfirmation for the min and max fare bounds; it
-     * stays null until a calculation succeeds.
-     */
-    private var latestCalculatedPrice: CalculatePriceModel? = null
+     * Written by the price flow and read by the fare check in onDoConfirmation. It stays null until
+     * a calculation succeeds, and a failed calculation leaves the previous price in place, so read
+     * it through priceForWeight.
+     */
+    private var latestCalculatedPrice: WeightedPrice? = null
+
+    /**
+     * Counts the calculations that onDoConfirmation has asked for. calculatedPrice combines it with
+     * the weight, so a new value repeats the request for an unchanged weight.
+     */
+    private val priceRequestCount = MutableStateFlow(0)
+
     /**
      * Replaces the whole form state, so the caller must pass a copy that keeps the current fare
      * and field errors. A changed weight here triggers a new calculation, but only while
@@ -99,31 +110,36 @@
 
 
     /**
-     * Recalculates the fare only when the weight text changes to a positive number and the route
-     * params are set. transformLatest cancels an in-flight request when a newer weight arrives. An
-     * exception from the use case is shown as a toast and later weight changes still recalculate.
-     */
-    val calculatedPrice = addConsignmentDetails.map { it.weight() }
-        .distinctUntilChanged().filter {weightText->
+     * Recalculates the fare when the weight text changes or onDoConfirmation asks for a missing
+     * price, provided that the weight is a positive number and the route params are set.
+     * transformLatest cancels an in-flight request when a newer one arrives. An exception from the
+     * use case is shown as a toast, and later weight changes and requests still recalculate.
+     */
+    val calculatedPrice = combine(
+        addConsignmentDetails.map { it.weight() }.distinctUntilChanged(),
+        priceRequestCount,
+    ) { weightText, _ -> weightText }
+        .filter {weightText->
             Timber.d("the consignmentParamsUiModel != null=${addConsignmentDetailsParamsUiModel != null}")
             // Example: "abc" and "0" both become 0 and are dropped, while "12" passes. Because
             // distinctUntilChanged comes first, writing the fare back into the state does not set
             // off another request.
             weightText != null && (weightText.toLongOrNull()?:0 )> 0 && addConsignmentDetailsParamsUiModel!=null }
         .transformLatest{weightText->emitAll(
-        weightText?.toLongOrNull()?.let {
+        weightText?.toLongOrNull()?.let { weight ->
             // The params are read again here, when the request is built, and an empty flow is used
             // if they have become null.
             addConsignmentDetailsParamsUiModel?.let{addConsignmentDetailsParamsUiModel->
                 calculateConsignmentPriceUseCase(
                     vehicleTypeId = addConsignmentDetailsParamsUiModel.vehicleTypeModel.id,
-                    totalWeight = it,
+                    totalWeight = weight,
                     origin = addConsignmentDetailsParamsUiModel.originLocation.toLocationParamsModel(),
                     destination = addConsignmentDetailsParamsUiModel.destinationLocation.toLocationParamsModel(),
                 ).onEach {
                     // Overwrites the fare field with the server price, which replaces any fare the
-                    // user typed and clears its error.
-                    latestCalculatedPrice = it
+                    // user typed and clears its error. The weight is kept with the price so that
+                    // onDoConfirmation can tell when the form holds another weight.
+                    latestCalculatedPrice = WeightedPrice(weight, it)
                     _addConsignmentDetails.value = _addConsignmentDetails.value.copy(
                         fare = CheckableVariable(it.price.toString())
                     )
@@ -182,57 +198,22 @@
             hasError = true
         }
 
-        // A fare below 1 means no usable fare has been calculated or entered yet.
-        if(addConsignmentDetails.value.fare()?.toLongOrNull()?:0 < 1){
+        val weight = addConsignmentDetails.value.weight()?.toLongOrNull() ?: 0
+        val fare = addConsignmentDetails.value.fare()?.toLongOrNull() ?: 0
+        val fareError = findFareError(weight, fare)
+        if(fareError != null){
             _addConsignmentDetails.value = addConsignmentDetails.value.copy(
                 fare = addConsignmentDetails.value.fare.copy(
-                    error = ErrorDataModel.fromRes(R.string.add_consignment_should_calculate_cost_first)
-                )
-            )
-            hasError = true
-        }
-        else{
-            val fare = addConsignmentDetails.value.fare()?.toLongOrNull() ?: 0
-            // Example: with a min of 500000 and a max of 800000, a fare of 900000 fails. If no
-            // calculation has succeeded, both bounds are 0, so every fare of 1 or more fails.
-            val isFareValid = fare >= (latestCalculatedPrice?.minPrice ?: 0) && fare <= (latestCalculatedPrice?.maxPrice ?: 0)
-            if (!isFareValid) {
-
-                // Price bounds are shown with Persian digits
-                val minPrice = latestCalculatedPrice?.minPrice?.toString()
-                    ?.moneySeparator()
-                    ?.replace("0", "۰")
-                    ?.replace("1", "۱")
-                    ?.replace("2", "۲")
-                    ?.replace("3", "۳")
-                    ?.replace("4", "۴")
-                    ?.replace("5", "۵")
-                    ?.replace("6", "۶")
-                    ?.replace("7", "۷")
-                    ?.replace("8", "۸")
-                    ?.replace("9", "۹")?.orEmpty().orEmpty()
-                val maxPrice = latestCalculatedPrice?.maxPrice?.toString()
-                    ?.moneySeparator()
-                    ?.replace("0", "۰")
-                    ?.replace("1", "۱")
-                    ?.replace("2", "۲")
-                    ?.replace("3", "۳")
-                    ?.replace("4", "۴")
-                    ?.replace("5", "۵")
-                    ?.replace("6", "۶")
-                    ?.replace("7", "۷")
-                    ?.replace("8", "۸")
-                    ?.replace("9", "۹")?.orEmpty().orEmpty()
-
-                // Unlike the other checks, this error is a literal message with the formatted
-                // bounds built in, not a string resource.
-                _addConsignmentDetails.value = _addConsignmentDetails.value.copy(
-                    fare = addConsignmentDetails.value.fare.copy(
-                        error = ErrorDataModel("مبلغ وارد شده باید بین $minPrice و $maxPrice ریال باشد")
-                    )
-                )
-                hasError = true
-            }
+                    error = fareError
+                )
+            )
+            hasError = true
+        }
+
+        // A failed calculation is not repeated while the weight stays the same, so the missing price
+        // is requested again here. A calculation that is already running is left to finish.
+        if(weight > 0 && priceForWeight(weight) == null && !showConsignmentCalculationProgress){
+            priceRequestCount.value += 1
         }
 
         if(addConsignmentDetails.value.dispatchUnit() == null){
@@ -250,4 +231,38 @@
             _onDetailsFilledSuccessfully.emit(addConsignmentDetails.value.toModel())
         }
     }
+
+    /**
+     * Returns the error to show on the fare field, or null if the fare is acceptable. A fare is only
+     * accepted against a price that was calculated for the given weight.
+     */
+    private fun findFareError(weight: Long, fare: Long): ErrorDataModel? {
+        val price = priceForWeight(weight)
+        val minPrice = price?.minPrice ?: 0
+        val maxPrice = price?.maxPrice ?: 0
+        return when {
+            price == null || fare < 1 ->
+                ErrorDataModel.fromRes(R.string.add_consignment_should_calculate_cost_first)
+            // Example: with a min of 500000 and a max of 800000, a fare of 900000 fails. Unlike the
+            // other errors, this one is a literal message with the formatted bounds built in.
+            fare < minPrice || fare > maxPrice -> {
+                val minText = minPrice.toString().toPersianMoney()
+                val maxText = maxPrice.toString().toPersianMoney()
+                ErrorDataModel("مبلغ وارد شده باید بین $minText و $maxText ریال باشد")
+            }
+            else -> null
+        }
+    }
+
+    private fun priceForWeight(weight: Long): CalculatePriceModel? =
+        latestCalculatedPrice?.takeIf { it.weight == weight }?.price
+
+    /** Adds the money separators and shows the digits as Persian digits. */
+    private fun String.toPersianMoney(): String =
+        moneySeparator().orEmpty().map { char ->
+            if (char in '0'..'9') '۰' + (char - '0') else char
+        }.joinToString("")
+
+    /** A calculated price together with the weight it was requested for. */
+    private class WeightedPrice(val weight: Long, val price: CalculatePriceModel)
 }
